Dialog window options should let the caller choose the secure policy and whether decor fits the system windows. Today both are part of an options object and count towards its equality and hash, yet every instance has the same values: Inherit and true. A dialog that needs another policy, or content laid out without decor fitting, cannot ask for it. Make all five options choosable when the object is built. Existing ways of building one must keep compiling and keep giving the same values, and the tag stays fixed. The class comments should describe what can be set.

The class presents five options, but only three of them are really options. decorFitsSystemWindows is initialised to true and securePolicy to SecurePolicy.Inherit right at their declarations, and both are final, so no constructor can give them anything else. The header comment says so openly: one is always true, the other always Inherit. The same comment says that equality and the hash cover all five, so the class already treats the two as part of an instance's value. What is missing is a way to supply them.

The three-argument constructor has a smaller awkwardness in the same spot. Each assignment tests a bit of the literal 0x20 to decide whether to replace the argument with true. 0x20 & 1, 0x20 & 2 and 0x20 & 8 are all zero, so the argument always wins and the conditions decide nothing. If I put two more options next to that, I would either have to extend a mask that has no effect or leave the constructor half in one style and half in another. Plain assignments in one place are clearer.

So I want one constructor that takes all five values and does all the assigning, with the three-argument one delegating to it with SecurePolicy.Inherit and true. The int constructor already delegates to the three-argument one, so it inherits those defaults without its body changing. I considered giving meaning to more bits of the int instead. That is wrong for two reasons: a policy is not a boolean, and bits above the second are ignored today, so a caller passing 7 now gets the same as 3 and would silently get something else. I would rather write down in its comment that the higher bits are ignored. Setters are no better, because the fields are public and final and the object is used as a value.

For the parameter order I follow the hash, where the policy comes before platform-default width and decor fitting is added last. Four of the parameters are booleans that a caller could mix up, so the comment on the new constructor should state the order. The constructors take one, three and five arguments, so no existing call can become ambiguous.

Take new WindowProperties(true, false, true). Under the present lines it holds true, false and true for the three arguments, with Inherit and decor fitting true; after the change it holds exactly the same through the delegation. Now take the same dialog with decor fitting off. At present no call produces it. With the new constructor, passing true, false, SecurePolicy.Inherit, true, false stores false in decorFitsSystemWindows. The hash adds Boolean.hashCode of that field, which is 1237 for false and 1231 for true, so the two objects' hashes differ by 6, and they should compare unequal as the header comment promises.

Two edge cases matter. The policy parameter is marked @NotNull like the field, and I rely on that annotation as the class already does, with no runtime check. The other is compilation: a final boolean initialised to a literal is a constant, and the compiler may have copied true into classes that read the field. Once it is assigned in the constructor, those classes need recompiling to see a false value; a normal full build covers that. The dialog code that reads these fields probably honours both already, but that still has to be checked, since it has only ever met the fixed values.

A test should pin down that the one- and three-argument constructors still yield Inherit and true, that the five-argument one stores each value in its own field, and that an object built with Inherit and true equals its three-argument counterpart and shares its hash. It should also check that changing only decor fitting, or only the policy, makes two objects unequal. The tag stays an empty constant and plays no part in any of this.

@@ -1,8 +1,8 @@
 /*
- * Dialog window options with value equality. Dismiss on back, dismiss on outside click and
- * platform-default width come from the constructor. decorFitsSystemWindows is always true,
- * securePolicy is always Inherit and tag is fixed. equals and hashCode cover the same five option
- * fields and leave tag out.
+ * Dialog window options with value equality. Dismiss on back, dismiss on outside click, secure
+ * policy, platform-default width and decor fitting can all be given to the constructor. The
+ * shorter constructors leave decorFitsSystemWindows true and securePolicy Inherit. tag is fixed.
+ * equals and hashCode cover the same five option fields and leave tag out.
  */
 package window;
 
@@ -14,16 +14,19 @@
 public final class WindowProperties {
     public final boolean dismissOnBack;
     public final boolean dismissOnClickOutside;
-    public final boolean decorFitsSystemWindows = true;
+    /** True unless the five-argument constructor is told otherwise. */
+    public final boolean decorFitsSystemWindows;
+    /** Inherit unless the five-argument constructor is told otherwise. */
     @NotNull
-    public final SecurePolicy securePolicy = SecurePolicy.Inherit;
+    public final SecurePolicy securePolicy;
     public final boolean usePlatformDefaultWidth;
     @NotNull
     public final String tag = "";
 
     /**
      * Bit 0 of i sets dismissOnBack and bit 1 sets dismissOnClickOutside, with platform-default
-     * width on; so 2 gives false, true, true and 3 gives all true.
+     * width on; so 2 gives false, true, true and 3 gives all true. Higher bits are ignored.
+     * decorFitsSystemWindows is true and securePolicy is Inherit whatever i is.
      */
     public WindowProperties(int i) {
         this((i & 1) != 0, (i & 2) != 0, true);
@@ -52,10 +55,23 @@
         return Boolean.hashCode(this.decorFitsSystemWindows) + BooleanHashUtils.combineBooleanHash((this.securePolicy.hashCode() + iC) * 31, 31, this.usePlatformDefaultWidth);
     }
 
+    /**
+     * Sets the dismiss and width options, with decorFitsSystemWindows true and securePolicy
+     * Inherit.
+     */
     public WindowProperties(boolean dismissOnBack, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
-        // The fixed default mask 0x20 leaves every argument as passed.
-        this.dismissOnBack = (0x20 & 1) != 0 ? true : dismissOnBack;
-        this.dismissOnClickOutside = (0x20 & 2) != 0 ? true : dismissOnClickOutside;
-        this.usePlatformDefaultWidth = (0x20 & 8) != 0 ? true : usePlatformDefaultWidth;
+        this(dismissOnBack, dismissOnClickOutside, SecurePolicy.Inherit, usePlatformDefaultWidth, true);
+    }
+
+    /**
+     * Sets every option. The arguments come in the order in which hashCode folds the fields:
+     * the two dismiss options, the secure policy, platform-default width, then decor fitting.
+     */
+    public WindowProperties(boolean dismissOnBack, boolean dismissOnClickOutside, @NotNull SecurePolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
+        this.dismissOnBack = dismissOnBack;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.securePolicy = securePolicy;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 }
